The calendar sync reply handler copies the same things in several places. The two restart-triggering error texts and the long datawipe text are inline literals, and the error text is read from the bundle up to four times. Codes 109 and 147 are two identical blocks. Code 1 repeats the setResult and finish calls in both branches of its restoring check. A change to one copy can easily miss the others and the two codes could drift apart. Please restructure the handler so each text and each outcome exists once. Every code must behave exactly as it does today.

The handler switches on the reply code. For code 0 it pulls errMsg out of the message bundle again for every comparison. The restart condition reads it twice. The inner check that clears the policy key reads it a third time. The datawipe comparison reads it a fourth time, and a local errorMessage reads it once more for the dialog. The provisioning error text appears twice as a string literal, and the datawipe sentence sits inline in the middle of an if condition. None of this is wrong today. But the comparisons only work while every copy of a text matches the others character for character, and nothing in the code ties the copies together.

Codes 109 and 147 are worse. They are two copies of the same six statements. Each calls finishActivity(2), puts the same success text under "Msg", sets what to 1 and sends the message to messageHandler. Both use a Message and a Bundle that are built at the top of handleMessage on every call, for every code, even though only these two cases use them. If someone changes the success text or adds a step to one case and forgets the other, the two completion codes start behaving differently. Nothing would point that out.

Code 1 has a smaller version of the same problem. The toast is the only part that depends on EASSync.flgRestoring, yet setResult(-1) and finish() are written out in both the if and the else branch.

The goal is to keep the observable behaviour identical: the same calls in the same order with the same arguments, while removing the copies. I name each of the four texts once as a private static final String on the class. ERR_PROVISIONING_REQUIRED, ERR_SYNC_NOT_ENABLED and ERR_DATAWIPE hold the errMsg values the handler reacts to. MSG_SYNC_COMPLETED holds the success text. They are private because nothing outside this handler should depend on them. The texts themselves do not change, since the sync work that produces errMsg presumably compares against or emits these exact strings.

In case 0 I read errMsg into errorMessage once, at the top of the case, and use it for all three comparisons and for the dialog. The old declaration further down goes away, and the dialog line keeps using the same name. Switch cases share one scope in Java, so I check that no other case declares errorMessage. The other cases declare intent and syncCommand, so there is no clash. Every comparison keeps the constant on the left, which keeps the null behaviour. The old inner check called equals on the value read from the bundle. That was safe only because the outer condition had already ruled out null. With the constant on the left it stays safe even if the outer condition changes later.

For 109 and 147 I make the two labels fall through to a single call to a new private method, postSyncCompleted. It calls finishActivity(2), builds its own Bundle and Message, fills in MSG_SYNC_COMPLETED, sets what to 1 and sends the message to messageHandler. The Message and Bundle no longer need to be created at the top of handleMessage, so those two declarations go. Creating them had no side effects, so building them only when needed changes nothing visible. I considered keeping the shared Message and passing it in, but then the method would depend on state set up elsewhere for no benefit.

Sending to messageHandler matters for the example below. The activity creates its messageHandler as a CalendarEventAddEditSyncHandler over itself, so the what=1 message sent there comes back into this same handler and lands in case 1.

In case 1 I keep the toast inside the restoring check and move setResult(-1) and finish() after it, so each is called once. When flgRestoring is false the order stays the same as before: toast, setResult, finish. When it is true, the two calls run without the toast, just as the else branch did. The comment above the check used to say that both branches return RESULT_OK and finish. There is no else branch any more, so I reword it to say the activity returns RESULT_OK and finishes either way.

A few edge cases need checking. A null errMsg, from a bundle without the key, matched neither recoverable text before and took the error path. The datawipe check then saw a non-match, so it wrote the ERROR sync key, and the dialog showed a null message. With errorMessage holding null and the constants on the left, each comparison gives the same false, so the path is identical. An exception thrown inside postSyncCompleted, for example from finishActivity, still happens inside the try. It is still only printed by the catch, and the finally block still closes the SyncKeyStore. The early returns in case 0 and in the merged 109/147 case still leave through that finally.

Take errMsg equal to "Device Provisioning required" with PolicyHandler.policyUpdateRequired false. Today the restart condition matches on its first comparison, restartSync becomes true, the inner check reads the bundle again and matches, the policy key is set to "", and startSyncProgress runs. After the change errMsg is read once, and the same three effects happen in the same order. With "Synchronization not enabled" both versions set restartSync but skip clearing the policy key, because only the provisioning text triggers that.

Take a message with what equal to 147. Today the handler builds a Message and a Bundle up front, releases the wake lock if it is held, then closes the request-2 activity. It sends a what=1 message whose "Msg" is "Calendar Synchronization completed successfully", and returns through the finally. After the change the wake lock step is the same, postSyncCompleted closes the request-2 activity and sends an equal message, and the return goes through the same finally. A what of 109 now follows exactly the same code instead of a parallel copy. When that message comes back as what 1 with flgRestoring false, the toast shows that text and the activity finishes with RESULT_OK.

A test should pin down that codes 109 and 147 each send exactly one message to messageHandler, with what equal to 1 and the success text under "Msg". For code 0 it should cover the provisioning text, the sync-not-enabled text, the datawipe text and a missing errMsg. It should check whether the policy key is cleared, whether restartSync changes, and whether updateSyncKeysByName is called. For code 1 it should check that setResult(-1) and finish() each run once whether flgRestoring is true or false, and that the toast appears only when it is false.

@@ -27,6 +27,13 @@
 final class CalendarEventAddEditSyncHandler extends Handler {
     final CalendarEventAddEdit activity;
 
+    // Error texts that the sync work reports in errMsg and this handler reacts to.
+    private static final String ERR_PROVISIONING_REQUIRED = "Device Provisioning required";
+    private static final String ERR_SYNC_NOT_ENABLED = "Synchronization not enabled";
+    private static final String ERR_DATAWIPE = "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.";
+    // Text of the success message posted for codes 109 and 147.
+    private static final String MSG_SYNC_COMPLETED = "Calendar Synchronization completed successfully";
+
     CalendarEventAddEditSyncHandler(CalendarEventAddEdit calendarEventAddEdit) {
         this.activity = calendarEventAddEdit;
     }
@@ -34,8 +41,6 @@
     public final void handleMessage(Message message) {
         SyncKeyStore syncKeyStore = new SyncKeyStore(this.activity.context);
         try {
-            Message message2 = new Message();
-            Bundle bundle = new Bundle();
             // isHeld is checked first because releasing a wake lock that is not held throws.
             if (!(this.activity.wakeLock == null || !this.activity.wakeLock.isHeld())) {
                 this.activity.wakeLock.release();
@@ -43,15 +48,16 @@
             switch (message.what) {
                 // Sync failed.
                 case 0:
+                    String errorMessage = message.getData().getString("errMsg");
                     // These two errors restart sync instead of failing. A null errMsg matches
                     // neither string and takes the error path.
-                    if ("Device Provisioning required".equals(message.getData().getString("errMsg")) || "Synchronization not enabled".equals(message.getData().getString("errMsg"))) {
+                    if (ERR_PROVISIONING_REQUIRED.equals(errorMessage) || ERR_SYNC_NOT_ENABLED.equals(errorMessage)) {
                         // restartSync is left unchanged while PolicyHandler reports a pending
                         // policy update.
                         if (!PolicyHandler.policyUpdateRequired) {
                             this.activity.restartSync = true;
                         }
-                        if (message.getData().getString("errMsg").equals("Device Provisioning required")) {
+                        if (ERR_PROVISIONING_REQUIRED.equals(errorMessage)) {
                             this.activity.account.setPolicyKey("");
                         }
                         this.activity.startSyncProgress();
@@ -63,14 +69,13 @@
                     HashUtil.map.put(this.activity.account.getEmailAddress(), false);
                     // Every error except this exact datawipe text is saved as the Calendar ERROR
                     // sync key, using the message's Msg value.
-                    if (!"Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.".equals(message.getData().getString("errMsg"))) {
+                    if (!ERR_DATAWIPE.equals(errorMessage)) {
                         syncKeyStore.updateSyncKeysByName("Calendar", new String[]{"ERROR"}, new String[]{message.getData().getString("Msg")}, this.activity.account.getEmailAddress());
                     }
                     // Closes the activity this one started with request code 2, if it is still
                     // open.
                     this.activity.finishActivity(2);
                     CalendarEventAddEdit calendarEventAddEdit = this.activity;
-                    String errorMessage = message.getData().getString("errMsg");
                     // OK finishes this activity with RESULT_OK through
                     // CalendarEventAddEditFinishListener.
                     new AlertDialog.Builder(calendarEventAddEdit.context).setTitle("ERROR").setIcon(android.R.drawable.ic_dialog_alert).setMessage(errorMessage).setPositiveButton(android.R.string.ok, new CalendarEventAddEditFinishListener(calendarEventAddEdit)).create().show();
@@ -78,18 +83,15 @@
                 case 1:
                     EASSync.flgOnPause = false;
                     new StringBuilder("EASSync.mIsProgressBarCancelled::").append(EASSync.flgRestoring);
-                    // The toast shows only when not restoring; both branches return RESULT_OK and
-                    // finish.
+                    // The toast shows only when not restoring; the activity returns RESULT_OK and
+                    // finishes either way.
                     if (!EASSync.flgRestoring) {
                         Toast makeText = Toast.makeText(this.activity.context, message.getData().getString("Msg"), 0);
                         makeText.setGravity(1, 0, 0);
                         makeText.show();
-                        this.activity.setResult(-1);
-                        this.activity.finish();
-                    } else {
-                        this.activity.setResult(-1);
-                        this.activity.finish();
                     }
+                    this.activity.setResult(-1);
+                    this.activity.finish();
                     SyncManager.syncEnabled.put(HashUtil.key, true);
                     HashUtil.map.put(HashUtil.key, false);
                     // Sync is then started again through PingService for the HashUtil.key account.
@@ -98,21 +100,10 @@
                     intent.putExtra("EMAIL", HashUtil.key);
                     this.activity.context.startService(intent);
                     return;
-                // Same as 147: closes the request-2 activity and posts a what=1 success message to
-                // messageHandler.
+                // Both codes report a completed sync and share one success path.
                 case 109:
-                    this.activity.finishActivity(2);
-                    bundle.putString("Msg", "Calendar Synchronization completed successfully");
-                    message2.setData(bundle);
-                    message2.what = 1;
-                    this.activity.messageHandler.sendMessage(message2);
-                    return;
                 case 147:
-                    this.activity.finishActivity(2);
-                    bundle.putString("Msg", "Calendar Synchronization completed successfully");
-                    message2.setData(bundle);
-                    message2.what = 1;
-                    this.activity.messageHandler.sendMessage(message2);
+                    postSyncCompleted();
                     return;
                 case 150:
                     // Queues command 147 on the account's CommandWorker, with replies sent to
@@ -136,4 +127,15 @@
             syncKeyStore.close();
         }
     }
+
+    // Closes the request-2 activity and posts a what=1 success message to messageHandler.
+    private void postSyncCompleted() {
+        this.activity.finishActivity(2);
+        Bundle bundle = new Bundle();
+        bundle.putString("Msg", MSG_SYNC_COMPLETED);
+        Message message2 = new Message();
+        message2.setData(bundle);
+        message2.what = 1;
+        this.activity.messageHandler.sendMessage(message2);
+    }
 }
